When a run is given up on a timeout, the script result carries an exception in place of its parsed results, whatever type the caller declared, and an rc that the script never returned. A caller cannot ask whether the script finished, so it may mistake the exception for data or the rc for an exit status. Let callers ask whether the script finished and, if not, get the exception, even after the results have been replaced. The printed form should also say so for such runs. Existing accessors and the serialized form must stay as they are.

The class holds an rc, two streams and a results value of type T. The comment on the results field admits the awkward part: on a timeout in runProcess it holds an Exception, whatever T is. The producer side agrees, since StreamBufferer builds such a result with rc -1, no stdout, a message as stderr and a new Exception around that message. So one field has two meanings, and nothing in the public methods tells a caller which one applies.

That matters because callers cast. RepositoryParser casts getResults() to String and XenImageSvc casts it to a Hashtable. If a timed-out result reaches such a cast, it fails with a ClassCastException far from the cause. Whether each of them checks rc well enough beforehand still has to be checked, but they should not need to know that -1 is special. An rc of -1 is only a convention of the producer, and I would rather not turn it into a rule here.

The reliable sign is the one the field comment already documents: an Exception handed over as results when the object is built. I take that as the definition. isFinished() answers the plain question and getFailure() hands out the exception with its proper type, so nobody has to use instanceof on a value declared as something else. The generic type does not get in the way, because findFailure takes an Object and tests it at run time.

I considered deriving the answer from results on each call, with no new field. The trouble is setResults, which simply overwrites the value, and SSHMethods does call it on a result after the run. A timed-out result whose results are then replaced by a parsed value would suddenly look finished. So the constructor records the exception in a field of its own, and setResults leaves that field alone. The reverse also holds: passing an Exception to setResults later does not turn a finished script into an unfinished one.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved instances may exist. An ordinary extra field would be tolerated by Java, but it would alter what is written, and older saved timeouts would come back with the field null and claim to have finished. I make the field transient and add a readObject that calls defaultReadObject and then takes the failure from results again. The written form stays the same, and a timeout that was saved earlier is recognised when it is read.

The price is a narrow limit: after a round trip only results is left to judge by. If setResults has replaced the exception before serializing, the restored object reports a finished script, and if it has put an Exception in, the restored object reports an unfinished one. I accept that rather than alter the stored form, and I state it in the comment on readObject so that it does not surprise anyone.

The printed form is the other place where a timeout passes for an ordinary exit. It opens with "Executing the script resulted in:" and the rc, then goes on to the streams. RepositoryParser passes that text on as a message argument, so it probably ends up in front of a person. I put one extra line, "the script did not finish", right after the rc, and only when there is a failure. I leave the exception's message out of it, since the producer already passes the same text as stderr.

Take new ScriptRes(-1, null, "timed out", new Exception("timed out")). Today getRc() gives -1, getResults() gives the exception, and the text starts with the heading and "rc:  -1" and moves straight on to the output part. With the change those two accessors give the same values, isFinished() gives false, getFailure() gives that same exception, and the new line stands between the rc and the output part. For new ScriptRes(2, "a", "b", null), a script that ran and failed, isFinished() gives true, getFailure() gives null and the text is what it is today. An error exit and a run that was given up are now distinct.

A test should pin down both of these cases, including the exact text of each. It should also call setResults on the timed-out one and check that isFinished() stays false while getResults() returns the new value. A serialize and deserialize round trip of an untouched timeout should still report an unfinished script with an exception carrying the same message. Finally, a finished result holding an ordinary String should still report finished after the same round trip, so that the check in readObject is covered in both directions.

@@ -1,5 +1,7 @@
 package com.ibm.director.vsm.imagesrv.xen;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,12 +21,19 @@
      * On a timeout in runProcess this holds an Exception, whatever T is.
      */
     private T results;
+    /**
+     * The exception given in place of results if the script did not finish, null otherwise.
+     * Kept apart because setResults may replace results. Not serialized, see readObject.
+     */
+    private transient Exception failure = null;
     
     /**
      * Both streams are trimmed and null stays null: "  abc\n" is stored as "abc".
+     * An Exception given as results means that the script did not finish.
      */
     public ScriptRes(int rc, String stdout, String stderr, T results) {
         this.rc = rc;
+        this.failure = findFailure(results);
         if(stdout!=null) {
             this.stdout = stdout.trim();
         }
@@ -48,12 +57,45 @@
     
     /**
      * Results of the parsed content. The type of information is dependent on what was returned.
+     * If the script did not finish this can be an Exception, whatever T is: ask isFinished() first.
      * @return Results of the parsed content.
      */
     public T getResults() {
         return results;
     }
 
+    /**
+     * Tells a script that ended with an error from one that was given up before its end.
+     * In the second case the rc is not an exit status of the script.
+     * @return False if the script was given up, as on a timeout. True otherwise.
+     */
+    public boolean isFinished() {
+        return failure == null;
+    }
+
+    /**
+     * @return The exception that says why the script did not finish, null if it did finish.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    private static Exception findFailure(Object results) {
+        return results instanceof Exception ? (Exception) results : null;
+    }
+
+    /**
+     * Takes the failure from results again, so that the serialized form stays as it was.
+     * Results replaced by setResults before serializing are therefore what counts here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        failure = findFailure(results);
+    }
+
+    /**
+     * Replaces the results only: isFinished() and getFailure() of this object do not change.
+     */
     public void setResults(T results) {
         this.results = results;
     }
@@ -62,6 +104,9 @@
         StringBuffer res = new StringBuffer();
         
         res.append("Executing the script resulted in:\n"+"rc:  " + rc);
+        if( !isFinished() ) {
+            res.append("\n"+"the script did not finish");
+        }
         if( stdout!=null && stdout.length()>0 ) {
             res.append("\n"+"stdout: " + stdout);
         } else {
